Set up the shared review manager only once. Today every new ReviewLifecycleCallbacks registers the engagement and dismissal rules again on the same ReviewManager, and every fresh MainActivity creation adds another BannerClickAction. Nothing here removes the earlier ones, so the same rules and actions pile up for as long as the process lives, and the prompt decision can depend on how often the class was built. Each rule and the banner action should be present once per manager, also when instances are built concurrently. A replaced manager must still get its full setup.

The constructor does two jobs. It creates ReviewManager.sharedInstance if it is null, and then it configures whatever manager it finds there. Only the first job is guarded. The apply block that follows runs on every construction, so a second ReviewLifecycleCallbacks configures a manager that the first one has already configured.

That is a real path, because the class is bound as a factory in the dependency injection module, so each resolution builds a new instance. For promptCriteria and viewPresenters the repetition is harmless, since both are plain assignments and the new array simply replaces the old one. The rules are different, because they are appended. The present comment even says that a second registration appends another rule instead of replacing the list.

Take the list under APP_REVIEW_DASHBOARD_OPENED_EVENT on a fresh manager. After one construction it holds one DashboardOpenedListener, and after three constructions it holds three. The list under APP_REVIEW_CLOSE_EVENT grows in the same way, with one more TelnoRaBannerScreenUpdater each time. The neighbouring addRule calls are repeated as well, and they probably append too. If the rule sets count events per registered rule, which still has to be checked, the duplicates could also distort those counts.

onActivityCreated has the same weakness on a different trigger. It passes a new BannerClickAction to the manager whenever a MainActivity is created with a null savedInstanceState. A user who leaves the screen and opens it again twice in one process ends up with three of them, although the constructor ran only once. So guarding the constructor alone does not solve the problem, and the banner action needs its own once-only check.

I want to remember which manager has already been set up, and compare by identity. A plain boolean is shorter, but it ties the setup to the process and not to the manager. If sharedInstance is cleared or replaced, for example between tests, a boolean would leave the new manager without criteria or rules, and the existing check in onActivityCreated would then probably throw because promptCriteria is null. With a reference held in a companion object, a different manager is recognised as not yet configured and receives the full setup. The reference keeps nothing extra alive in normal use, because sharedInstance already holds the same object.

Another option is to treat a non-null promptCriteria as the sign that setup is done, since the code already reads that property as a readiness check. I decide against it for two reasons. Any other code that assigns promptCriteria first would silently suppress the rules, and the property is assigned at the start of the block, before any rule is registered. Changing the binding from a factory to a single instance is no substitute either. It lies outside this class, and it would do nothing about the banner action.

The lock has to cover more than it does now. At present the synchronized block ends before the configuration starts, so two threads can both run the containsKey check on the same key, and one can replace the list that the other has just filled. I move the configuration inside the lock on ReviewManager::class.java and move its body into a private function. The check, the setup and the recording of the configured manager then form one step. The lock is reentrant, so code in the setup that takes it again on the same thread does not block.

For the banner action I use the synchronized block that onActivityCreated already has for fetching the manager. It keeps the same exception and message when there is no manager, then adds the action if this manager does not have it yet, and returns the manager. I leave this step in onActivityCreated and do not move it into the constructor, so that BannerClickAction is still constructed at the first fresh MainActivity creation, as it is today. The first instance already stays on the manager today, so keeping only that one should not loosen anything, provided that BannerClickAction does not capture per-launch state in its constructor. That is worth a quick check.

With the setup guarded, the containsKey blocks no longer need to allow for this class registering twice. They still matter if other code has put rules under the same key, so the list must be extended and not overwritten. getOrPut from the standard library does this in one expression and writes each key once, and the comment there should give the remaining reason. The file header also needs correcting, because it says that configuration happens on construction and that onActivityCreated adds a banner action, without any limit.

One side effect should be stated. A later construction no longer reassigns promptCriteria and viewPresenters, so a value that other code sets after the first setup now stays in place. Also, if the setup throws halfway, the manager is not recorded as configured, so the next construction tries again and may repeat the rules that were already registered. I accept that, because marking a half-configured manager as finished would be worse.

A test should build the class three times against one manager and expect one rule under each of the two string keys. It should also deliver two fresh MainActivity creations and expect one banner action, and then replace sharedInstance, build the class again and expect the new manager to be fully configured. A creation with a non-null savedInstanceState should still add nothing.

@@ -1,10 +1,11 @@
 /*
- * Configures the shared ReviewManager on construction and, when a MainActivity is created fresh,
- * checks whether the review prompt may start. The constructor creates the manager if absent,
- * installs the default criterion and presenter listener, and registers engagement and dismissal
- * rules per event. onActivityCreated depends on that setup: it adds a banner action, builds a
- * PromptPresenter, and starts the prompt flow only if every criterion and all five rule sets allow
- * it.
+ * Configures the shared ReviewManager once and, when a MainActivity is created fresh, checks
+ * whether the review prompt may start. The constructor creates the manager if absent. The first
+ * construction for a given manager also installs the default criterion and presenter listener, and
+ * registers engagement and dismissal rules per event; later constructions leave that setup alone.
+ * onActivityCreated depends on that setup: it makes sure the manager has its banner action, builds
+ * a PromptPresenter, and starts the prompt flow only if every criterion and all five rule sets
+ * allow it.
  */
 package app.review
 
@@ -26,33 +27,41 @@
 class ReviewLifecycleCallbacks(application: Application) : ActivityLifecycleDefaults {
 
   init{
-    // The null check and creation share one lock, so concurrent callers cannot each create a
-    // manager.
+    // The null check, creation and configuration share one lock, so concurrent callers cannot each
+    // create a manager or each register its rules.
     synchronized(ReviewManager::class.java) {
       if (ReviewManager.sharedInstance == null) {
         ReviewManager.sharedInstance = ReviewManager(application)
       }
+      // Rules are appended and never removed, so a manager that already has them is left alone.
+      val manager = ReviewManager.sharedInstance
+      if (configuredManager !== manager) {
+        configure(manager)
+        configuredManager = manager
+      }
     }
-    ReviewManager.sharedInstance.apply {
+  }
+
+  // Must be called with the ReviewManager::class.java lock held, and once per manager.
+  private fun configure(manager: ReviewManager) {
+    manager.apply {
       // Arrays.copyOf with length 1 yields a new one-element array holding just this entry.
       promptCriteria = Arrays.copyOf(arrayOf<PromptCriterion>(DefaultPromptCriterion()), 1)
       viewPresenters = Arrays.copyOf(arrayOf<PromptCriterion>(ReviewPromptListener()), 1)
 
       // Rules are stored in lists keyed by the event's tracking key
       val dashboardOpenedRule = DashboardOpenedListener()
-      // The list for this key is created only on first use, so a second registration appends
-      // another rule instead of replacing the list.
-      if (!engagementRules.rulesByKey.containsKey("APP_REVIEW_DASHBOARD_OPENED_EVENT")) {
-        engagementRules.rulesByKey["APP_REVIEW_DASHBOARD_OPENED_EVENT"] = ArrayList()
-      }
-      engagementRules.rulesByKey["APP_REVIEW_DASHBOARD_OPENED_EVENT"]!!.add(dashboardOpenedRule)
+      // The list for a key may already hold rules registered elsewhere, so it is created only when
+      // missing and otherwise extended.
+      engagementRules.rulesByKey
+          .getOrPut("APP_REVIEW_DASHBOARD_OPENED_EVENT") { ArrayList() }
+          .add(dashboardOpenedRule)
       engagementRules.addRule(PromptInteractionEvent.USER_GAVE_POSITIVE_FEEDBACK, PromptInteractionListener())
 
       val closeRule = TelnoRaBannerScreenUpdater()
-      if (!dismissalRules.rulesByKey.containsKey("APP_REVIEW_CLOSE_EVENT")) {
-        dismissalRules.rulesByKey["APP_REVIEW_CLOSE_EVENT"] = ArrayList()
-      }
-      dismissalRules.rulesByKey["APP_REVIEW_CLOSE_EVENT"]!!.add(closeRule)
+      dismissalRules.rulesByKey
+          .getOrPut("APP_REVIEW_CLOSE_EVENT") { ArrayList() }
+          .add(closeRule)
       // Each critical or declined outcome gets its own new updater instance.
       dismissalRules.addRule(PromptInteractionEvent.USER_GAVE_CRITICAL_FEEDBACK, TelnoRaBannerScreenUpdater())
       dismissalRules.addRule(PromptInteractionEvent.USER_DECLINED_CRITICAL_FEEDBACK, TelnoRaBannerScreenUpdater())
@@ -65,11 +74,16 @@
       // rotation.
       if (activity is MainActivity && savedInstanceState == null) {
           val appReviewManager = synchronized(ReviewManager::class.java) {
-              ReviewManager.sharedInstance
+              val manager = ReviewManager.sharedInstance
                   ?: throw IllegalStateException("You must call initSharedInstance before calling getSharedInstance.")
+              // Runs on each fresh MainActivity creation, but only the first one for a manager adds
+              // the BannerClickAction.
+              if (bannerActionManager !== manager) {
+                  manager.add(BannerClickAction())
+                  bannerActionManager = manager
+              }
+              manager
           }
-          // Runs on each fresh MainActivity creation, so each one adds another BannerClickAction.
-          appReviewManager.add(BannerClickAction())
           val presenter = PromptPresenter(activity as HostContext)
           // Guards against prompting before the constructor's configuration has been applied.
           if (appReviewManager.promptCriteria == null || appReviewManager.viewPresenters == null) {
@@ -98,4 +112,12 @@
           }
       }
   }
+
+  private companion object {
+    // The managers that already have the rules and the banner action. They are compared by identity,
+    // so a replaced ReviewManager.sharedInstance is set up again. Both are read and written only
+    // with the ReviewManager::class.java lock held.
+    private var configuredManager: ReviewManager? = null
+    private var bannerActionManager: ReviewManager? = null
+  }
 }
